After an add, delete or rename has been confirmed, `storageList` keeps the answer of the last load. An observer that attaches later, for example after the activity is recreated, is handed storages that no longer exist, or misses new entries and names.

Once a screen has asked for the list, each confirmed change should bring `storageList` up to date with the server. An answer requested before the change, or overtaken by a newer one, must not overwrite it. Extra list requests, with their usual error toast, are acceptable, but screens that never load the list must not cause any.

`storageList` is written in one place, the success callback of `loadStorages`. A confirmed add only sets `storageEntity`, a confirmed delete only sets `deletedId`, and a confirmed rename only posts to `renameResult`. An observer that is active the whole time can patch its own copy from these three events. The list held in the view model, however, stays as it was when it was loaded.

That matters because `MutableLiveData` replays only its latest value to a new observer. Suppose the list is a, b and c, and the user deletes a and then b. `deletedId` now holds b, while `storageList` still holds all three. If the activity is recreated, the new observers receive a, b and c plus the single id b, so a comes back on screen. With the new behaviour, the list is loaded again after each confirmed delete, and the replayed value contains only c once the last load has answered.

The obvious alternative is to patch the list locally by removing, renaming or appending an entity. For a delete or rename, I would have to match entities by id and, for the rename, write a name into one of them. `VideoStorageEntity` probably has such properties, but nothing in this code reads them, and the server may also order or normalise entries in its own way. Loading again uses a call that already exists and leaves the server as the only source of the list. The price is one more request per change, which seems reasonable for actions a user performs one at a time.

A reload alone is not enough, because answers can arrive out of order. Suppose load 1 is still running when the deletion of a is confirmed, and its answer was produced before the deletion. Today that answer sets `storageList` to a and b, after `deletedId` has already announced a. In the new code, `startedLoads` is 1 at that moment, so `publishChange` sets `outdatedLoads` to 1 and starts load 2. When load 1 answers, the check `1 > 1` fails and the answer is dropped. Load 2 passes with `2 > 1` and publishes b alone.

The same number also covers two plain loads with no change between them. If load 2 answers first, it raises `outdatedLoads` to 2, and the late answer of load 1 is ignored. If they answer in order, both are published, exactly as now. I prefer this to accepting only the most recently started load, because then a failing second load would also cost the user the good answer of the first.

The reload must not burden screens that only add a storage. `HistoryTrackingNewUiActivity` calls `addStorage`, and it may well never ask for the list, although that still has to be checked. For such a screen `startedLoads` stays 0, so `publishChange` just publishes the entity and sends no request. I test the number of started loads rather than a non-null `storageList.value`, because a first load that is still running, or that has failed, also shows that the screen wants the list.

Some observers may already call `loadStorages` when `deletedId` or `storageEntity` changes. `publishChange` therefore marks older loads as outdated first, then publishes, and starts its own load only if none has been started in the meantime. Rename is different, because `postValue` notifies observers later. A reload from a rename observer would thus be a second request, which is redundant but harmless. I leave `postValue` as it is, since changing when the pair is delivered is a separate matter.

The failure paths remain simple. A null answer to an add, and a non-true answer to a delete or rename, never reach `publishChange`, so they cause no reload. If the reload itself fails, the error goes to `ToastUtils.error` as for any other load, and `storageList` keeps its previous value. One consequence is that a first load overtaken by a change whose reload then fails leaves the list unset until the next load. I accept that, because the dropped answer may contradict a change the user has just seen confirmed.

Tests should control when each call answers. They should pin down the two-deletes case with a late observer, the dropped answer of a load that was started before a delete, and two plain loads answering in either order. They should also check that an add without any earlier load sends no list request, and that an observer which reloads on `deletedId` causes only one. The counters need no locking as long as callbacks arrive on the main thread, which setting `deletedId.value` directly already requires.

@@ -2,7 +2,7 @@
  * Wraps the device API's video storage add, delete, list and rename calls and turns each result
  * into a LiveData update for observers. Each call is passed through io_main and subscribeBy and
  * registered with add. Stream errors go to ToastUtils.error. A non-true answer from delete or
- * rename shows a warning instead of an update.
+ * rename shows a warning instead of an update. An outdated answer to the list call is dropped.
  */
 package com.pelnono.monitor.viewmodel
 
@@ -20,19 +20,31 @@
 class VideoStorageViewModel : BaseViewModel() {
     /**
      * Replaced as a whole on each load, and never set to null, because a null response becomes an
-     * empty list.
+     * empty list. Once a load has been started, every confirmed add, delete or rename loads the
+     * list again, so that a new observer does not start from entries that predate the change.
      */
     val storageList = MutableLiveData<ArrayList<VideoStorageEntity>>()
     val storageEntity = MutableLiveData<VideoStorageEntity>()
     val deletedId = MutableLiveData<String>()
     val renameResult = MutableLiveData<Pair<String, String>>()
 
+    /** Counts the list loads started so far. Each load takes the new count as its number. */
+    private var startedLoads = 0
+
+    /**
+     * The answer of a load is dropped unless its number is above this one. It rises when a load
+     * answers, which outdates the earlier loads, and when a change is confirmed, which outdates
+     * all loads started before it.
+     */
+    private var outdatedLoads = 0
+
     fun addStorage(params: VideoStorageParams) {
         val observable = DeviceApi.videoStorageAdd(params.getBody()).io_main()
         add(
             observable.subscribeBy({
-                // A null response leaves storageEntity untouched, so observers get no callback.
-                if (it != null) storageEntity.value = it
+                // A null response leaves storageEntity untouched, so observers get no callback,
+                // and the list is not loaded again.
+                if (it != null) publishChange { storageEntity.value = it }
             }, { ToastUtils.error(it) }, true)
         )
     }
@@ -43,7 +55,7 @@
             // Both false and null count as failure, so deletedId only carries an id the server
             // confirmed.
             if (it == true) {
-                deletedId.value = id
+                publishChange { deletedId.value = id }
             } else {
                 ToastUtils.warn(R.string.operation_failed)
             }
@@ -51,9 +63,13 @@
     }
 
     fun loadStorages() {
+        val load = ++startedLoads
         val observable = DeviceApi.videoStorageList().io_main()
         add(observable.subscribeBy({
-            storageList.value = it ?: ArrayList()
+            if (load > outdatedLoads) {
+                outdatedLoads = load
+                storageList.value = it ?: ArrayList()
+            }
         }, { ToastUtils.error(it) }, true))
     }
 
@@ -68,10 +84,24 @@
             if (it == true) {
                 // Unlike the other methods, postValue hands the pair to the main thread later
                 // rather than setting it at once. The id lets observers find which item to rename.
-                renameResult.postValue(Pair(id, name))
+                publishChange { renameResult.postValue(Pair(id, name)) }
             } else {
                 ToastUtils.warn(R.string.operation_failed)
             }
         }, { ToastUtils.error(it) }, true))
     }
+
+    /**
+     * Runs [publish] to announce a change that the server confirmed, then loads the list again.
+     * Loads started before the change may answer without it, so they are outdated from here on.
+     */
+    private fun publishChange(publish: () -> Unit) {
+        outdatedLoads = startedLoads
+        publish()
+        // No request if the list was never asked for, or if an observer has just started a load
+        // of its own in response to the change.
+        if (startedLoads > 0 && startedLoads == outdatedLoads) {
+            loadStorages()
+        }
+    }
 }
